Choosing a second theme while the first save is still running starts a second request beside the first. If the responses come back in a different order, the book row and the theme in memory can end on the theme the user left, while the server may hold the other one. The last theme chosen must win in all three.

Only the outcome of the last choice should be reported, including any error message. Choosing the theme already being saved again must not send it twice. A save whose local write throws should report false, where today it reports nothing.

`saveTheme` sends a request every time it is called and keeps no record of one that is already running. The fragment calls `mViewModel.saveTheme(it)` on a model obtained through `activityViewModels()`, so repeated choices reach the same instance. Each call captures its own `themeId`, and each success callback writes that id to the row and passes it to `LedgerBookManager.setThemeId`. The local state therefore follows whichever response finishes last, not the choice the user made last.

Take theme 5 followed quickly by theme 8. Both requests are in flight under the present code. If the response for 8 arrives first, the row and the in-memory id become 8, and then the response for 5 sets both back to 5. The server has probably ended on 8, so the book shows one theme locally and another remotely. `resultLiveData` also receives true for the first response, while the other request is still open.

The obvious small remedy is to number the calls and ignore every response except the newest. That protects the local write from a late response, but it fails when 5 succeeds and 8 fails: the success of 5 is discarded although the server has accepted it. It also leaves two requests on the wire, so the server itself can still handle them in the wrong order. Running the saves one after another avoids both problems.

So I keep the id being saved in `savingThemeId` and the newest waiting choice in `pendingThemeId`. With 5 running, choosing 8 only stores 8. When 5 succeeds, its row and in-memory id are still updated, because the server now holds 5, and then 8 is sent. If 8 succeeds, everything ends on 8. If 8 fails, the result is false and the local state stays on 5, which matches the last value the server accepted. If a third theme is chosen before 5 finishes, it replaces 8, which is then never sent.

Choosing the running theme again needs its own rule, because a double tap is the likeliest way to overlap. If 5 is running and 5 is chosen again, queuing it would send the same save twice, and a failure of the second request would report false for a theme that is already saved. Instead, the choice clears `pendingThemeId` and the running request answers for it. The same rule covers 5, then 8, then 5: the 8 is dropped and only the first request is made.

All endings go through `finishSave`, which frees the model and then either starts the waiting theme or reports. When a theme is waiting, neither the message nor the result of the finished save is passed on. A true at that point could close the screen before the last choice is saved, and an error message would concern a theme the user has already left. When nothing is waiting, the message is shown before the result is posted, in the same order as now.

Waiting for the running save makes it essential that every save ends. Today, if `updateBookTheme` throws, the code never reaches `launchUI`, so no result is posted. With the new state, that would also leave `savingThemeId` set, and every later choice would wait forever if `launchIO` swallows the exception. A `finally` block therefore ends the save with `stored` as its result. A throwing write skips `setThemeId` and yields false, and the exception still propagates out of the block. A null database or DAO throws nothing, so it still counts as success.

The two fields carry no locking. The fragment's call and the `launchUI` block belong on the main thread, and `callEnqueue` probably delivers its callbacks there too, but that has to be checked. I set `savingThemeId` only after the payload is signed, so an exception while building the request cannot block later saves. A waiting theme goes through `saveTheme` again, so it gets a fresh timestamp and signature. It also reads the user and book at that moment, which is sound as long as the preview cannot switch books while a save is running; I expect that holds.

A test should hold back the response for 5, choose 8, and check that only one request has been made. Releasing a success for 5 should produce the request for 8 and no result yet, and a success for 8 should then leave 8 in the row and in memory with a single true. Further cases should cover 8 failing after 5 succeeds, 5 failing while 8 waits, 5 chosen twice, and a throwing local write followed by a new save that still goes out.

@@ -26,9 +26,15 @@
 
     var theme: ThemeBean? = null
     /**
-     * Receives true after a successful save and local update, false on either failure path.
+     * Receives true after a successful save and local update, false on any failure path. When
+     * another theme is chosen during a save, only the outcome of the last choice is reported.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+
+    // Theme whose save is running, null when idle; used on the main thread only
+    private var savingThemeId: Int? = null
+    // Last theme chosen during the running save, sent once that save has ended
+    private var pendingThemeId: Int? = null
 
     override fun showMessage(msg: String?) {
         if (!msg.isNullOrEmpty()) {
@@ -37,6 +43,11 @@
     }
 
     fun saveTheme(themeId: Int) {
+        if (savingThemeId != null) {
+            // Going back to the theme being saved drops the waiting one
+            pendingThemeId = if (themeId == savingThemeId) null else themeId
+            return
+        }
         val uid = UserManager.getUid()
         val bookId = LedgerBookManager.getBookId()
         val timeStamp = System.currentTimeMillis().toString()
@@ -52,6 +63,7 @@
         // Signature over uid, payload and timestamp
         val sign = RequestSigner.signWithKey(StringBuilder(uid)
             .append(json).append(timeStamp))
+        savingThemeId = themeId
         // The same timeStamp string and json text that were signed are the ones sent, so the
         // signature matches the request.
         callEnqueue(LedgerNetService.instance.api
@@ -59,23 +71,43 @@
             if (it.isSuccessful) {
                 // The row is written on the IO thread before the in-memory id and result, so the
                 // fragment finishes only after the local write; a null database or DAO skips the
-                // write but still reports true.
+                // write but still counts as success. A write that throws ends the save as failed.
                 launchIO {
-                    LedgerDataBase.getDataBase(getApplication())?.getBookDao()
-                        ?.updateBookTheme(uid, bookId, themeId)
-                    launchUI {
-                        LedgerBookManager.setThemeId(themeId)
-                        resultLiveData.postValue(true)
+                    var stored = false
+                    try {
+                        LedgerDataBase.getDataBase(getApplication())?.getBookDao()
+                            ?.updateBookTheme(uid, bookId, themeId)
+                        stored = true
+                    } finally {
+                        launchUI {
+                            if (stored) {
+                                LedgerBookManager.setThemeId(themeId)
+                            }
+                            finishSave(stored)
+                        }
                     }
                 }
             } else {
-                showMessage(it.msg)
-                resultLiveData.postValue(false)
+                finishSave(false, it.msg)
             }
         }, {
-            showMessage(it.showMsg)
-            resultLiveData.postValue(false)
+            finishSave(false, it.showMsg)
         })
     }
 
+    /**
+     * Ends the running save, then sends the waiting theme or, if there is none, reports the outcome.
+     */
+    private fun finishSave(success: Boolean, msg: String? = null) {
+        savingThemeId = null
+        val next = pendingThemeId
+        if (next != null) {
+            pendingThemeId = null
+            saveTheme(next)
+            return
+        }
+        showMessage(msg)
+        resultLiveData.postValue(success)
+    }
+
 }
